The V19 migration promises one row per permission for both ADMIN and LAWYER, with every role row naming a code in the catalog. Only ADMIN's rows come from the catalog, though. LAWYER's defaults are a separate hand-kept list of nine calls. A new catalog code gets no LAWYER row, and a misspelled code in that list creates a role row with no catalog entry. Both roles should be seeded from the single catalog.

Today `apply` builds a `catalog` array of code/description pairs. It loops over that array to fill `permissions`, then loops over it again to give ADMIN `allowed` 1 for every code. LAWYER is handled differently: nine literal `grantPermission` calls, each repeating a code string by hand with its 0 or 1. The existing comment already admits the consequence. A code added to the catalog reaches ADMIN automatically, but LAWYER only gets it if someone also remembers to add a line below. Nothing ties the two lists together. A tenth code in the catalog would leave LAWYER with no row for it at all, which is neither a grant nor a deny. A typo such as "CASE_ARCHIV" in a `grantPermission` call would insert a role row for a code that does not exist in `permissions`. Either case breaks the header's guarantee.

My fix is to keep each code's LAWYER default in the catalog entry itself, as a third element holding "0" or "1". The LAWYER rows are then produced by a loop over the same array, just like ADMIN's. I considered keeping the explicit calls and adding a check that the two lists match, or using a parallel int array. Both still keep two sources that can drift apart, and a parallel array can silently shift by one position. Putting the value next to its code makes the mismatch impossible to write. For symmetry I route the ADMIN loop through `grantPermission` too. It builds exactly the same statement text the inline `executeUpdate` built: role, code, and 1 inside `INSERT OR IGNORE`. The `permissions` loop reads only `row[0]` and `row[1]`, so its comment stays true.

Behaviour for existing data does not change. The nine codes keep the LAWYER values they had: 0 for LAWSUIT_DELETE, FINANCIAL_DELETE, CASE_VIEW_ALL, BACKUP_MANAGE, SETTINGS_MANAGE and USER_MANAGE, and 1 for CASE_ARCHIVE, CASE_RESTORE and EXPORT_DATA. All ADMIN rows are inserted before all LAWYER rows, as before, and LAWYER rows now follow catalog order, which is the order the old calls used. Because every insert is still `INSERT OR IGNORE`, rows already stored keep their values on a rerun. If an administrator has set LAWYER/EXPORT_DATA to 0, it stays 0.

Take an example. Suppose a maintainer later appends a REPORT_VIEW code with LAWYER default "1". Under the present lines, the migration inserts the catalog row and an ADMIN row with 1, and inserts nothing for LAWYER. Under the new lines, it also inserts LAWYER/REPORT_VIEW with 1. The third element goes through `Integer.parseInt`, so a malformed literal fails loudly when the migration runs instead of seeding a wrong value. Since the array is a literal in this method, that risk is small.

The caller only registers the migration, and the version and description stay the same, so nothing outside this class needs to change. A test should run `apply` on an empty in-memory database and check three things. The row count of `role_permissions` should equal twice the `permissions` row count. Every `role_permissions.permission` should exist in `permissions`. The nine LAWYER values should match the list above. A second `apply` call should leave all counts and values unchanged.

@@ -53,17 +53,20 @@
                     "role TEXT NOT NULL, permission TEXT NOT NULL, " +
                     "allowed INTEGER NOT NULL DEFAULT 0, PRIMARY KEY (role, permission))");
 
-            // كتالوج الأذونات: [الرمز، الوصف].
+            // كتالوج الأذونات: [الرمز، الوصف، افتراضي المحامي (1 مسموح / 0 ممنوع)].
+            // Each code carries its LAWYER default next to it, so both role loops below are driven
+            // by this one array: no code can lack a LAWYER row, and no role row can name a code
+            // that is missing from permissions.
             String[][] catalog = {
-                    {"LAWSUIT_DELETE", "حذف قضية كاملة بسجلها"},
-                    {"FINANCIAL_DELETE", "حذف بند مالي (أتعاب/دفعة/مصروف)"},
-                    {"CASE_ARCHIVE", "أرشفة قضية"},
-                    {"CASE_RESTORE", "استعادة قضية من الأرشيف"},
-                    {"CASE_VIEW_ALL", "عرض قضايا كل المحامين (بدونه: قضاياه فقط)"},
-                    {"EXPORT_DATA", "تصدير التقارير PDF"},
-                    {"BACKUP_MANAGE", "النسخ الاحتياطي والاستعادة"},
-                    {"SETTINGS_MANAGE", "إعدادات المكتب والأنظمة القضائية"},
-                    {"USER_MANAGE", "إدارة المحامين والمستخدمين"}
+                    {"LAWSUIT_DELETE", "حذف قضية كاملة بسجلها", "0"},
+                    {"FINANCIAL_DELETE", "حذف بند مالي (أتعاب/دفعة/مصروف)", "0"},
+                    {"CASE_ARCHIVE", "أرشفة قضية", "1"},
+                    {"CASE_RESTORE", "استعادة قضية من الأرشيف", "1"},
+                    {"CASE_VIEW_ALL", "عرض قضايا كل المحامين (بدونه: قضاياه فقط)", "0"},    // افتراضياً قضاياه فقط
+                    {"EXPORT_DATA", "تصدير التقارير PDF", "1"},
+                    {"BACKUP_MANAGE", "النسخ الاحتياطي والاستعادة", "0"},
+                    {"SETTINGS_MANAGE", "إعدادات المكتب والأنظمة القضائية", "0"},
+                    {"USER_MANAGE", "إدارة المحامين والمستخدمين", "0"}
             };
             for (String[] row : catalog) {
                 // row[0] is the code and row[1] the description; because of OR IGNORE, a
@@ -74,23 +77,17 @@
 
             // المدير: مسموح بكل شيء.
             for (String[] row : catalog) {
-                // ADMIN rows are driven by the same catalog array, so a code added there is
-                // granted to ADMIN automatically, while LAWYER gets a row only for codes listed
-                // explicitly below.
-                st.executeUpdate("INSERT OR IGNORE INTO role_permissions(role, permission, allowed) " +
-                        "VALUES ('ADMIN', '" + row[0] + "', 1)");
+                // ADMIN is granted every code in catalog, so a code added there reaches ADMIN
+                // automatically.
+                grantPermission(st, "ADMIN", row[0], 1);
             }
 
             // المحامي: افتراضيات محافظة.
-            grantPermission(st, "LAWYER", "LAWSUIT_DELETE", 0);
-            grantPermission(st, "LAWYER", "FINANCIAL_DELETE", 0);
-            grantPermission(st, "LAWYER", "CASE_ARCHIVE", 1);
-            grantPermission(st, "LAWYER", "CASE_RESTORE", 1);
-            grantPermission(st, "LAWYER", "CASE_VIEW_ALL", 0);    // افتراضياً قضاياه فقط
-            grantPermission(st, "LAWYER", "EXPORT_DATA", 1);
-            grantPermission(st, "LAWYER", "BACKUP_MANAGE", 0);
-            grantPermission(st, "LAWYER", "SETTINGS_MANAGE", 0);
-            grantPermission(st, "LAWYER", "USER_MANAGE", 0);
+            for (String[] row : catalog) {
+                // row[2] is the LAWYER default from the same catalog entry, so LAWYER gets exactly
+                // one row per catalog code, in catalog order.
+                grantPermission(st, "LAWYER", row[0], Integer.parseInt(row[2]));
+            }
         }
     }
 
